The saved-addresses list always shows every address, and rows can only be reached by scrolling. That works for a few entries but becomes tedious for users with many saved places, especially when the list is used as a picker to choose an address. The adapter should be able to narrow the rows to those matching a search text. The text should match type, city, district, description or phone, ignoring case and surrounding spaces. Clearing the text should bring every address back. Tapping a narrowed row must still open or return exactly that address.

Today the adapter reads rows straight from the list it was given. `onBindViewHolder` calls `addresses.get(position)` and `getItemCount` returns `addresses.size()`. There is no notion of a subset, so the only way to show fewer rows would be for the hosting activity to mutate the list it handed in. That would destroy its own copy of the data, and it would have to rebuild that copy every time the search text changes. The need is a search narrowing that lives next to the binding code. The adapter already knows which fields a row displays, so it is the natural place to decide what a query matches.

I want the narrowing to be purely additive. We only know of one construction site, in the addresses activity. It passes `addresses` and a mode flag and sets the adapter on the RecyclerView. That list is probably filled, or refilled, after the adapter is created, followed by a notify call. If the constructor started copying `addresses` into a private visible list, that later filling would silently stop reaching the screen. So I leave the constructor alone. I keep a separate `filteredAddresses` that is null while no query is active, and a small `getVisibleAddresses()` returns either it or the original `addresses`. With no query set, binding and counting go through exactly the same list object as before, and nothing changes for existing callers.

The public entry point is `filter(String query)`. It trims the text. If the result is empty, or the argument was null, it clears both the stored query and `filteredAddresses`, which returns the adapter to its unfiltered state. Otherwise it walks `addresses` in order and collects the matches into a fresh list, so the original order is kept. It then calls `notifyDataSetChanged()`. A finer-grained diff is not worth it here: each call replaces the whole visible set, and the rows are cheap to bind.

Matching is a case-insensitive "contains" over the five fields the row actually displays: type, city, district, description and phone. These are the same getters `onBindViewHolder` already uses, so a user never matches on something they cannot see, nor misses something they can. I lowercase both sides with `Locale.getDefault()`, which fits text the user has typed in their own locale.

The helper takes its field as `Object` and converts it with `String.valueOf`. The getters are only known through how this file uses them: formatted with `%s` and passed to `putExtra`. I should not assume they all return `String`. A phone stored as a number then still matches on its digits. A null field is simply skipped rather than being turned into the text "null", which a query like "nu" would otherwise hit.

I also keep the trimmed query, with its original case, and expose it through `getQuery()`. The host activity can then restore its search field after a configuration change. It can also re-run `filter(adapter.getQuery())` after it reloads `addresses` while a search is active. That re-run is the one edge I cannot handle automatically. While a query is set, `filteredAddresses` is a snapshot, so later changes to `addresses` need another `filter` call. I say so in the method's comment rather than recomputing on every bind, which would make `getItemCount` cost a scan of the whole list.

Click handling needs no change of its own. The listener captures the `address` that was bound. Because binding now takes it from `getVisibleAddresses().get(position)`, both branches act on the row the user sees. In details mode that is opening the details screen with the address as the "array" extra. In picker mode it is packing the same extras and finishing with RESULT_OK. A test should pin this down. With two addresses and a filter that leaves only the second, tapping position 0 must return the second address's id. It must not return the id at index 0 of the original list.

A worked example: take two addresses. The first has type "Home", city "Alpha" and district "North". The second has type "Work", city "Beta" and district "South". With no query, `getItemCount` returns 2 under both the current lines and the new ones. After `filter("  north ")`, the trimmed query is "north". The first address's district lowercases to "north", which contains it, so the count becomes 1 and row 0 binds "Alpha (North)". A tap in picker mode returns the first address's id. `getQuery()` returns "north". After `filter("")`, or `filter(null)`, the count is 2 again and `getQuery()` returns null.

A second case: the query "555" matches any address whose phone contains those digits, whatever the phone getter's type. A query such as "zzz" that matches nothing leaves an empty visible list. `getItemCount` then returns 0, and `onBindViewHolder` is not called for any row. Whether to show an empty-state message is up to the host.

Other places also change. The header comment says the row count is the size of the list passed in, which stops being true while a query is set, so I extend it to describe the narrowing. I add the `java.util.Locale` import for the lowercasing.

The arrow-hiding comment stays correct, because `detailsMode` is still the same for every row whether filtered or not. The ViewHolder is untouched. Tests should cover the no-query path still reading from the caller's list, including after the caller adds to it. They should also cover trimming and case folding, a null field not matching "null", clearing the query, and position mapping for clicks on a filtered list.

@@ -4,7 +4,9 @@
  * AddressDetailsActivity with the whole AddressModel as the "array" extra. Otherwise the tap packs
  * the address fields into a result Intent, returns it with RESULT_OK and finishes the host
  * activity, so the list works as a picker for whichever activity started it. Rows are read by
- * position from the list passed in, and that list's size gives the row count.
+ * position from the list passed in, and that list's size gives the row count, unless a search
+ * query is set through filter(String): then only the addresses whose type, city, district,
+ * description or phone contain the query, ignoring case, are shown, in their original order.
  */
 package com.valnovex.adapters;
 
@@ -25,6 +27,7 @@
 import com.valnovex.models.AddressModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AddressesAdapter extends RecyclerView.Adapter<AddressesAdapter.AddressesViewHolder> {
 
@@ -37,11 +40,48 @@
      * does.
      */
     private boolean detailsMode;
+    /**
+     * Rows matching the current search query, or null while no query is set. While null, rows
+     * come straight from addresses, so changes the caller makes to that list still show after a
+     * notify call, as before.
+     */
+    private ArrayList<AddressModel> filteredAddresses;
+    private String query;
 
     public AddressesAdapter(AppCompatActivity activity, ArrayList<AddressModel> addresses, boolean detailsMode){
         this.activity = activity;
         this.addresses = addresses;
         this.detailsMode = detailsMode;
+    }
+
+    /**
+     * Narrows the list to addresses whose type, city, district, description or phone contain the
+     * query, ignoring case and surrounding spaces. A null or blank query shows every address
+     * again. While a query is set, call it again after changing the list passed in, so the
+     * matches are recomputed.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if(trimmed.isEmpty()){
+            this.query = null;
+            filteredAddresses = null;
+        } else {
+            this.query = trimmed;
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            filteredAddresses = new ArrayList<>();
+            for(AddressModel address : addresses){
+                if(matches(address, needle))
+                    filteredAddresses.add(address);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed query currently applied, or null when every address is shown.
+     */
+    public String getQuery() {
+        return query;
     }
 
     @NonNull
@@ -52,7 +92,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull AddressesViewHolder holder, int position) {
-        final AddressModel address = addresses.get(position);
+        final AddressModel address = getVisibleAddresses().get(position);
 
         holder.typeView.setText(address.getType());
         // Location reads as city then district in parentheses, e.g. city "Alpha" with district
@@ -107,7 +147,26 @@
 
     @Override
     public int getItemCount() {
-        return addresses.size();
+        return getVisibleAddresses().size();
+    }
+
+    private ArrayList<AddressModel> getVisibleAddresses() {
+        return filteredAddresses != null ? filteredAddresses : addresses;
+    }
+
+    private boolean matches(AddressModel address, String needle) {
+        return contains(address.getType(), needle)
+                || contains(address.getCity(), needle)
+                || contains(address.getDistrict(), needle)
+                || contains(address.getDescription(), needle)
+                || contains(address.getPhone(), needle);
+    }
+
+    /**
+     * A missing field never matches, so a query such as "nu" does not hit the text "null".
+     */
+    private boolean contains(Object field, String needle) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     /**
